In the standings table the net run rate is shown in the same text color for every team, so a side with a healthy rate looks just like one with a poor rate until the reader spots a small minus sign. Positive rates should stand out in green and negative ones in red. Zero, missing or unreadable values should keep today's look. The text itself must not change.

The row binder treats the net run rate like every other column: it finds tv_net_run_rate_value and assigns receivedData.netRunRate to its text. Nothing there touches the color, so whatever the layout defines applies to all rows. For most columns that is right, but this figure is the one where being above or below zero carries the meaning, and at present only the characters of the string convey it.

I want the color to follow the sign of the value while the string still goes to the view exactly as received. Prefixing a plus to positive values would be another way, but it alters the text and would need care where the data already has one. Color avoids that, and a negative value still has its own minus sign for readers who cannot tell the two colors apart. For the colors I use the platform's holo_green_dark and holo_red_dark, because I know of no app color meant for gains and losses and this way no resource has to be added. They should still be checked by eye against both row stripes.

Recycling is the main trap. Once a holder has shown a red value, binding a team with a zero rate must bring back the original color, not leave the red in place. So I read the view's textColors once, when the holder is created and before any bind has tinted it, and put them back in the neutral case. Keeping the whole color state list rather than a single color preserves any pressed or disabled states the layout defines. If the view is absent, those saved colors are null and the bind returns early, so such a layout is still skipped quietly.

The value arrives as text, so I parse it with toDoubleOrNull and let anything unparseable count as zero. With "-0.250" the present line shows that string in the layout's color; the new code shows the same string in red. With "1.125" the string is likewise unchanged and turns green, and "+1.125" parses to the same number and also turns green. "0.000", null and a placeholder such as "-" all keep the layout's colors. A typographic minus would not parse either and would stay neutral, which is a safe result. I take the parameter as CharSequence, since that is all the text view itself asks for.

StandingsListingAdapter builds the holder from a single view, and that constructor stays as it is. A test should bind one holder to a negative rate, then a positive one, then zero, and check that the colors go red, green and back to the initial ones with the text equal to the input each time. It should also bind null straight after a colored value, and a non-numeric string, to show that neither throws nor keeps the earlier tint. The description at the top of the source also needs to mention the coloring, as it lists what a bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds one team's standings line. It copies the position, name, match counts, points and net run
- * rate into text views, loads or clears the team flag, and stripes the row background by table
- * position. Each view is looked up by id on every bind, and a view that is absent is skipped.
+ * rate into text views, colors the net run rate by its sign, loads or clears the team flag, and
+ * stripes the row background by table position. Each view is looked up by id on every bind, and a
+ * view that is absent is skipped.
  */
 package com.pelrorex.europeancricket.ui.standingsSection.viewHolder
 
@@ -17,6 +18,31 @@
 
 class StandingsRowItemViewHolder(itemView: View) :
     BaseViewHolder<StandingsListingCustomItemModel>(itemView) {
+    // The colors the layout gives the net run rate, read before any bind changes them, so that a
+    // recycled row can return to them.
+    private val defaultNetRunRateColors =
+        itemView.findViewById<TextView>(R.id.tv_net_run_rate_value)?.textColors
+
+    // Shows the net run rate as received, in green above zero and in red below zero. A rate that is
+    // zero, absent or not a number gets the layout's own colors.
+    private fun bindNetRunRate(netRunRate: CharSequence?) {
+        val netRunRateView =
+            itemView.findViewById<TextView>(R.id.tv_net_run_rate_value) ?: return
+        netRunRateView.text = netRunRate
+        val rate = netRunRate?.toString()?.toDoubleOrNull() ?: 0.0
+        if (rate > 0.0) {
+            netRunRateView.setTextColor(
+                itemView.resources.getColor(android.R.color.holo_green_dark)
+            )
+        } else if (rate < 0.0) {
+            netRunRateView.setTextColor(
+                itemView.resources.getColor(android.R.color.holo_red_dark)
+            )
+        } else {
+            defaultNetRunRateColors?.let { netRunRateView.setTextColor(it) }
+        }
+    }
+
     override fun loadData(receivedData: StandingsListingCustomItemModel) {
         itemView.findViewById<TextView>(R.id.tv_table_position)?.text = receivedData.tablePosition
         itemView.findViewById<TextView>(R.id.tv_team_name)?.text = receivedData.teamName
@@ -28,7 +54,7 @@
             receivedData.matchesTied
         itemView.findViewById<TextView>(R.id.tv_total_points_value)?.text =
             receivedData.totalPoints
-        itemView.findViewById<TextView>(R.id.tv_net_run_rate_value)?.text = receivedData.netRunRate
+        bindNetRunRate(receivedData.netRunRate)
 
         // A null flag URL clears the image view, so a recycled row keeps no other team's flag.
         receivedData.teamFlagUrl?.let {
